The payment list screen can show rows that don't belong to the tab the user picked. Each tab press starts a request and changes the title straight away, but the old rows stay until an answer comes back. An answer for the tab the user just left still replaces the list, so paid rows can end up under the unpaid title, or the other way round. The screen also shows no count, and it keeps old rows after a return from the detail screen. The list shown should always match the chosen tab and be current when the user comes back.

The screen shows one ListView with two buttons over it. `LoadDataDaNotPay` and `LoadDataPay` each set the button colours and the title, then ask `ddkDao` for a list. The rows only appear later, when `BinDataNotPay` or `BinDataPay` runs and builds an adapter over the matching `GlobalDao` list. The async tasks call those bind methods on the activity. The paid task calls `BinDataPay` directly, and the unpaid task checks that the context is this activity before it binds.

Nothing ties a bind call to the tab that is active when it runs. Here is a concrete case. The screen opens on the unpaid tab because the saved flag is false, and the unpaid request starts. Before it returns, the user taps the paid button. The title becomes "Danh sách đã thu tiền", the paid button turns red, and a paid request starts. If the paid answer comes first, the paid rows appear. When the unpaid answer arrives afterwards, `BinDataNotPay` replaces them with unpaid rows, but the title still says the list is paid and the paid button is still red. The two requests are independent, so the order they finish in is out of the user's hands.

There is a smaller form of the same mismatch while a request is still out. The load methods change the title and colours but leave the old adapter in place. Until the answer lands, the user sees the previous tab's rows under the new tab's title. If no answer arrives at all, those rows stay there.

The fix is to make the activity remember which mode it last asked for, and to have each bind method check it. I add a boolean field, `isShowingPay`, set whenever a load method runs. `BinDataNotPay` returns at once when it is true, and `BinDataPay` returns at once when it is false. The async tasks still call the same public methods with the same signatures, so they compile and behave as before. The only difference is that a result for the mode the user has left is dropped instead of shown. In the example above, the late unpaid answer now does nothing and the paid rows stay under the paid title.

I considered comparing against `Session_LapDat.isDaThuTien` instead of a new field. `onClick` does set that flag before loading. But it is shared with the detail screen and persisted through `saveSesionLD`, so its value belongs to more than this list, and another screen could change it while a request is out. A field owned by the activity reflects exactly what this screen last requested. It also needs no extra read of saved state on every bind.

A per-request counter would be stricter. It would pick out the newest of two paid requests if the user taps paid twice quickly. The bind methods take no arguments, though, and the tasks cannot pass a token without changing their calls. Two overlapping requests for the same mode both return a list of the right kind, so showing whichever finishes last still shows the right tab. The mode check fixes the visible mismatch without touching any caller.

To close the window before an answer arrives, the load path clears the ListView by setting a null adapter when the mode changes. The user then sees an empty list under the new title instead of the other tab's rows. Once the bind runs, the rows fill in. `setAdapter(null)` is accepted by ListView and simply shows nothing. The item click listener left from the previous bind stays attached, but it is empty in both bind methods, so nothing depends on it.

The colour code is written four times today: twice in `Init` and once in each load method. `Init` sets the colours and then calls a load method that sets the same colours again. I move the colours, the title, the mode field and the clearing into one private method, `ShowMode`, which both load methods call. `Init` then only needs to pick the load method from the saved flag, and its comment about restoring the last list stays true. The title strings live in a small `GetTitle` helper, because the bind methods now need them too.

The bind methods also put a count on the title once the list is bound, such as "Danh sách đã thu tiền (3)" for a paid list of three entries. After a tab press the title is first the plain text, for example "Danh sách chưa thu tiền". It gains the count only when the answer for that tab has arrived. A user can then tell an answer that has not come back from one that came back with no rows. A null list is already replaced by an empty one in the bind methods, so in that case the title reads "(0)". The comment about the null replacement still holds.

I chose not to add a "loading" suffix to the title. I have not checked that the tasks call the bind methods when a request fails. If they do not, a loading label would stay on the screen for good. A plain title over an empty list is honest in either case.

For a return from the detail screen, I override `onRestart` to reload the current mode. `onBackPressed` here starts the main screen rather than finishing. The detail screen probably does something similar, in which case `onCreate` runs again and reloads anyway. But when the activity is only stopped and restarted, today it keeps the rows it had before the user went into the detail screen. If a payment was collected there, that registration would still sit in the unpaid list. Reloading in `onRestart` fixes that, and it does not run on first creation, so `Init` does not load twice. It reads `isShowingPay` rather than the saved flag. This screen is only restarted after `Init` has loaded a mode here, and that field already holds the mode.

`onClick` keeps its order of setting the flag, saving it, then loading. The detail screen still reads the same saved flag, and the stored format of the session stays as it is. No public name changes. `BinDataNotPay`, `BinDataPay`, `LoadDataPay` and `LoadDataDaNotPay` keep their signatures, so the async tasks still find them.

Some edge cases remain. Before `Init` runs, `isShowingPay` is false, but no bind can happen before `Init` starts a request, and `Init` always calls a load method that sets the field. If the user taps the tab that is already active, the list is cleared and reloaded. That acts as a refresh, which matches what a second tap did before, minus the stale rows. An answer from a request started by an earlier instance of this activity goes to that instance, not this one, so the mode check does not need to handle it.

A test should pin down the following. After `LoadDataPay`, a call to `BinDataNotPay` leaves the adapter null and the title "Danh sách đã thu tiền". A call to `BinDataPay` with a `GlobalDao.arrlstDondangkyDaThuTien` of two entries sets an adapter with two items and the title "Danh sách đã thu tiền (2)". With that list null, it sets an empty adapter and "(0)". Switching modes clears the adapter before any bind. The button colours follow the mode, red for the active button and white for the other.

@@ -37,6 +37,8 @@
     ListView  lv_Pay;
     TextView tv_title_Pay;
     Button btn_not_Pay,btn_Pay;
+    // Mode whose list was requested last; a list of the other mode that arrives later is dropped.
+    boolean isShowingPay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,38 +59,48 @@
         // Restores the list saved by the last tab press, so a return from the detail screen lands
         // on the same list.
         if(Session_LapDat.getisDaThuTien_Session(con)){
-            btn_Pay.setTextColor(Color.RED);
-            btn_not_Pay.setTextColor(Color.WHITE);
             LoadDataPay();
         }else{
-            btn_not_Pay.setTextColor(Color.RED);
-            btn_Pay.setTextColor(Color.WHITE);
             LoadDataDaNotPay();
         }
 
     }
     /**
-     * Red marks the active button. Only the request is made here; rows appear when BinDataNotPay
-     * binds GlobalDao.arrlstDondangkyChuaThuTien.
+     * Only the request is made here; rows appear when BinDataNotPay binds
+     * GlobalDao.arrlstDondangkyChuaThuTien.
      */
     public void LoadDataDaNotPay(){
-        btn_not_Pay.setTextColor(Color.RED);
-        btn_Pay.setTextColor(Color.WHITE);
-        tv_title_Pay.setText("Danh sách chưa thu tiền");
+        ShowMode(false);
         ddkDao.GetListDonDangKyChuaThuTien();
     }
     public  void LoadDataPay(){
-        btn_Pay.setTextColor(Color.RED);
-        btn_not_Pay.setTextColor(Color.WHITE);
-        tv_title_Pay.setText("Danh sách đã thu tiền");
+        ShowMode(true);
         ddkDao.GetListDonDangKyDaThuTien();
     }
+    /**
+     * Red marks the active button. The rows of the previous list are cleared, so they never stay
+     * under the title of the other mode while the new list is on its way.
+     */
+    private void ShowMode(boolean pay){
+        isShowingPay = pay;
+        btn_Pay.setTextColor(pay ? Color.RED : Color.WHITE);
+        btn_not_Pay.setTextColor(pay ? Color.WHITE : Color.RED);
+        lv_Pay.setAdapter(null);
+        tv_title_Pay.setText(GetTitle(pay));
+    }
+    private String GetTitle(boolean pay){
+        return pay ? "Danh sách đã thu tiền" : "Danh sách chưa thu tiền";
+    }
     public  void BinDataNotPay(){
+        // An unpaid list arriving after the paid mode was chosen is dropped, so it cannot replace
+        // the paid rows under the paid title.
+        if(isShowingPay) return;
         // A null list is replaced by an empty one, so the ListView shows zero rows instead of
         // keeping the other list's rows.
         if(GlobalDao.arrlstDondangkyChuaThuTien == null) GlobalDao.arrlstDondangkyChuaThuTien = new ArrayList<>();
         adapterChuaThuTien  adaD_not_Pay = new adapterChuaThuTien(ac,GlobalDao.arrlstDondangkyChuaThuTien);
         lv_Pay.setAdapter(adaD_not_Pay);
+        tv_title_Pay.setText(GetTitle(false) + " (" + GlobalDao.arrlstDondangkyChuaThuTien.size() + ")");
         lv_Pay.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -97,18 +109,33 @@
         });
     }
     /**
-     * Same null handling as BinDataNotPay, for the paid list.
+     * Same null handling, stale-result check and count in the title as BinDataNotPay, for the
+     * paid list.
      */
     public void BinDataPay(){
+        if(!isShowingPay) return;
         if(GlobalDao.arrlstDondangkyDaThuTien == null) GlobalDao.arrlstDondangkyDaThuTien = new ArrayList<>();
         adapterDaThuTien  adaD_Pay = new adapterDaThuTien(ac,GlobalDao.arrlstDondangkyDaThuTien);
         lv_Pay.setAdapter(adaD_Pay);
+        tv_title_Pay.setText(GetTitle(true) + " (" + GlobalDao.arrlstDondangkyDaThuTien.size() + ")");
         lv_Pay.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list of the current mode, so a registration paid
+        // meanwhile moves from the unpaid list to the paid one.
+        if(isShowingPay){
+            LoadDataPay();
+        }else{
+            LoadDataDaNotPay();
+        }
     }
 
     @Override
